Each report row/column operation is described only in a source comment next to its constant. At runtime the enum exposes nothing but the code string, such as "hCol" or "transform". Anything that wants to tell a user which operation was applied has to keep its own text for every code, and that text can drift from the enum. Each operation should carry its own readable label. It should also be possible to get the label straight from an operation code, with the same matching the enum already uses. An unknown code should still come back as something printable rather than nothing.

Today RowOrColOperateEnum pairs each constant with one string, the operate code, and nothing else. The of method does a linear, case-insensitive scan over values() on that code and returns the matching constant or null. The only meaning attached to a constant beyond its code lives in a comment: "设置展示名" above SETDISPLAYNAME, "行转列" above CONVERTIDX, "隐藏列" above HIDECOL, and so on. Comments vanish at runtime, so the enum cannot say what an operation is in words.

This matters most for the codes that do not look like their constant names. CONVERTIDX carries "transform" and HIDECOL carries "hCol". A code like "hCol" says little in a message or an operation log. Any caller that wants a label has to keep a parallel table keyed by code. That table would probably be hand-written and could fall out of step whenever a constant is added here.

The natural home for the label is the enum itself, next to the code, as a second constructor argument. Each constant then becomes something like SETSORT("setSort", "设置排序"), and the label is the same text the comment already states. I keep the comments. They still document the constants, and the label just repeats them, so the two are easy to check against each other when reading the file.

The label is plain text in the same language as the existing comments. The file uses nothing beyond HRStringUtils, and I don't want to reach for a resource or translation mechanism that isn't already in play here. If labels later need localisation, the label can become a key without changing how callers ask for it. Callers go through an accessor, getDesc, which sits beside getOperate and follows its style.

Callers usually hold a code, not a constant, because the code is what travels between the designer and the backend. So I also add a static helper that goes straight from code to label. It reuses of rather than repeating the loop, which keeps the matching rules in one place: case-insensitive, on the code and not the constant name. That means "TRANSFORM" resolves to the CONVERTIDX label, while "CONVERTIDX" does not resolve, exactly as of already behaves.

For a code that matches nothing, I return the code itself rather than null or an exception. The helper exists so there is always something to show. Echoing an unknown code is more useful in a message than an empty string, and it doesn't hide that the code was unrecognised. For a null code, of probably returns null, assuming HRStringUtils.equalsIgnoreCase does not treat null as equal to a non-null code. The helper then returns the code, which is null. I don't invent a placeholder for that case.

Some examples with concrete values. Today of("setSort") gives SETSORT, and there is no way to get "设置排序" from it. With the new lines, getDescByOperate("setSort") gives "设置排序". getDescByOperate("TRANSFORM") gives "行转列" because of matches "transform" ignoring case. getDescByOperate("hcol") gives "隐藏列". getDescByOperate("unknownOp") finds nothing and gives back "unknownOp". SHOWEMPTYCOL's label is "显示空行|空列", copied from its comment, and SETTOPN's is "TOPN", as its comment reads.

Compatibility is straightforward. The constructor of an enum is private to the enum, so widening it to two parameters affects no one outside. getOperate, of and every constant name stay as they are, and of keeps the same loop, comparison and null return. No stored value changes either, because the codes that go over the wire or into saved reports are untouched. The label is derived information only, so nothing persisted needs to carry it.

I considered keying a label lookup by constant name, or adding a second lookup that accepts the constant name as well as the code. That would quietly change what counts as a valid operation. The comment on of is explicit that of("CONVERTIDX") returns null, and callers may rely on that to reject names. Keeping the helper strictly on top of of avoids opening that door.

Besides the constants, a few comments need attention. The class header says each constant is paired with the code that identifies it. It should now mention the label too, or it understates what a constant holds. The new field gets a short comment in the style of the one on operate, and the new accessor and helper get comments that state the fallback behaviour plainly.

A test should pin down several things. Every constant has a non-empty label, and getDescByOperate(c.getOperate()) equals c.getDesc() for every constant c. Lookup ignores case, as with "TRANSFORM". An unknown code comes back unchanged. A constant name that differs from its code, like "CONVERTIDX", is echoed back rather than resolved, which matches what of returns. A check that the set of codes is unchanged would also guard against a label being typed into the code slot by mistake while rewriting the constants.

@@ -1,6 +1,7 @@
 /*
  * Enumerates operations on report rows or columns, each paired with the code string that
- * identifies it; the of method resolves a code back to its constant.
+ * identifies it and a readable label; the of method resolves a code back to its constant and
+ * getDescByOperate resolves a code to its label.
  */
 package kd.hr.hrptmc.business.repdesign.enums;
 
@@ -11,72 +12,72 @@
         /**
          * 设置展示名
          */
-        SETDISPLAYNAME("setDisplayName"),
+        SETDISPLAYNAME("setDisplayName", "设置展示名"),
 
         /**
          * 设置展示模式
          */
-        SETDISPLAYMODE("setDisplayMode"),
+        SETDISPLAYMODE("setDisplayMode", "设置展示模式"),
 
         /**
          * 删除字段
          */
-        DELETEFIELD("deleteField"),
+        DELETEFIELD("deleteField", "删除字段"),
 
         /**
          * 聚合
          */
-        AGGREGATION("aggregation"),
+        AGGREGATION("aggregation", "聚合"),
 
         /**
          * 设置排序
          */
-        SETSORT("setSort"),
+        SETSORT("setSort", "设置排序"),
 
         /**
          * 显示空行|空列
          */
-        SHOWEMPTYCOL("showEmptyCol"),
+        SHOWEMPTYCOL("showEmptyCol", "显示空行|空列"),
 
         /**
          * 设置数据格式
          */
-        SETDATAFORMAT("setDataFormat"),
+        SETDATAFORMAT("setDataFormat", "设置数据格式"),
 
         /**
          * 拆分度量字段
          */
-        SPLITMERGEFIELD("splitMergeField"),
+        SPLITMERGEFIELD("splitMergeField", "拆分度量字段"),
 
         /**
          * 前序过滤
          */
-        DELETEPREIDX("deletePreIdx"),
+        DELETEPREIDX("deletePreIdx", "前序过滤"),
 
         /**
          * 设置成员值
          */
-        SETDIMMAP("setDimMap"),
+        SETDIMMAP("setDimMap", "设置成员值"),
 
         /** 设置对齐方式**/
-        SETROWALIGN("setRowAlign"),
+        SETROWALIGN("setRowAlign", "设置对齐方式"),
         /** 多级排序 **/
-        ADVANCESORT("advanceSort"),
+        ADVANCESORT("advanceSort", "多级排序"),
 
         /** 行转列 **/
-        CONVERTIDX("transform"),
+        CONVERTIDX("transform", "行转列"),
 
         /** 度量缩放 **/
-        VSCALE("vScale"),
+        VSCALE("vScale", "度量缩放"),
 
         /** TOPN **/
-        SETTOPN("setTopN"),
+        SETTOPN("setTopN", "TOPN"),
 
         /** 业务单元钻取 **/
-        ORGDRILLING("orgDrilling"),
+        ORGDRILLING("orgDrilling", "业务单元钻取"),
 
         /** 隐藏列 **/
-        HIDECOL("hCol");
+        HIDECOL("hCol", "隐藏列");
 
         /**
          * Code string compared by of. Some codes differ from the constant name: CONVERTIDX uses
@@ -84,12 +85,25 @@
          */
         private String operate;
 
-        RowOrColOperateEnum(String operate) {
+        /**
+         * Readable label of the operation, the same text as the comment on each constant.
+         */
+        private String desc;
+
+        RowOrColOperateEnum(String operate, String desc) {
             this.operate = operate;
+            this.desc = desc;
         }
 
         public String getOperate() {
             return operate;
+        }
+
+        /**
+         * Readable label of the operation, suitable for messages and operation logs.
+         */
+        public String getDesc() {
+            return desc;
         }
 
         /**
@@ -104,4 +118,14 @@
             }
             return null;
         }
+
+        /**
+         * Resolves a code to the label of its operation, matching the code the same way as of
+         * (case-insensitive, on the code and not the constant name). When no operation has the
+         * given code, the code itself is returned so callers always have something to show.
+         */
+        public static String getDescByOperate(String operate) {
+            RowOrColOperateEnum operateEnum = of(operate);
+            return operateEnum == null ? operate : operateEnum.getDesc();
+        }
 }
